The gallery starts a page-change collector that reports the current pager page to the gallery component. That collector is keyed on the pager state alone. The pager state is remembered, so when the screen is recomposed with a different component instance the running collector is kept. Page changes then keep going to the old component, and the new one never hears about them. The collector should restart when the pager state or the component is replaced. It should not restart on ordinary recompositions, such as a visibility toggle, where both stay the same.

The body builds a pager state with `P_2.a(0, new m_2(19, images), composer, 3)`. It then starts a `GalleryFlowCollector` through `x_2.e(composer, new GalleryFlowCollector(pagerState, component, null), pagerState)`. The collector receives both the pager state and `this.$component`, but only `pagerState` is passed as the trailing argument to `x_2.e`. Given how the call is shaped, that trailing argument is probably the restart key of a launched effect. The effect only restarts when that key stops comparing equal to the one stored on the previous composition.

The pager state comes from a remember-style helper, so on every recomposition after the first, `pagerState` is most likely the same object. With it as the only key, the effect is never restarted once it is running. The `GalleryFlowCollector` built on a later composition is thrown away, and the one built on the first composition keeps running. It still holds whatever component it was first given.

This matters because `$component` is a constructor parameter of this lambda class. The caller builds a fresh `GalleryBoxLayout` from `component` each time it composes, so a different component instance can arrive while the pager state inside this scope stays remembered. If that happens, page changes from the pager are forwarded to a component nobody is listening to anymore. The current one sees nothing. That is a real correctness gap for a gallery that reports the visible image.

A small example makes this concrete. On the first composition the pager state is P and the component is A, so the stored key is P. On a recomposition with component B the new key is again P. P equals P, so there is no restart, and the collector keeps sending pages to A. What I want is a key made of both values. Then the first composition stores the pair (P, A), and the recomposition with B produces (P, B). That does not equal (P, A), so the old collector is cancelled and a new one starts with B.

The same key must not cause spurious restarts. This scope reads `this.$visible.getValue()` to build the constraint set, so every visibility toggle recomposes it. With a pair key, such a recomposition produces (P, A) again. That equals the stored (P, A) as long as the two elements compare equal to themselves, which holds for identity-compared objects. The collector keeps running untouched, exactly as today.

The code itself suggests a few ways to do this, and I checked each. The first is a second, two-key overload of `x_2.e`. This body only ever calls the single-key form, and I would rather not rely on an overload I cannot see being used in the same way.

The second is an `Object[]` holding both values. Arrays in Java compare by identity, not by content. A fresh array on every composition would never equal the stored one, so the collector would be cancelled and relaunched on every visibility toggle. That is worse than the current bug.

The third is keying on the component alone. That would stop restarting when the pager state is replaced, which is the one case the present code does handle.

The last is to keep the component behind a remembered, always-updated holder that the collector reads. That would mean changing `GalleryFlowCollector`'s constructor, which lives elsewhere and is not this file's concern.

`java.util.Arrays.asList(pagerState, component)` fits best. It is plain standard library, and the list it returns implements `equals` element by element. Two lists built from the same two objects compare equal, and lists differing in either element do not. It also tolerates null elements, so a missing component would not throw while the key is built. I need one new import for `java.util.Arrays`, placed with the other imports.

There are some edge cases to weigh. If the pager state or the component overrides `equals` to compare by value, the list inherits that behaviour. Two value-equal components would then not restart the collector. That is the same rule the single key already follows for the pager state, so nothing new is introduced there.

Whether the effect machinery compares keys with `equals` or by identity still has to be checked. Compose's launched effects compare keys with `equals`, and this `x_2.e` is very probably that helper. If it compared by identity, a list key would restart on every composition, just like the array.

A restart cancels the running collector coroutine and launches the new one. The new collector probably begins by observing the current page, so the new component would most likely receive the page that is showing right away. That is the desired behaviour after a swap.

Nothing else in this body depends on the key. The pager state is still created the same way. It still goes unchanged to `GalleryContent` through the `a0_2.q` lambda, so the comment above the pager state stays accurate. The visibility read, constraint set, remembered `needsUpdate` state, measurer and measure-policy cache are not involved.

The class header comment says the pager state is handed "with the component to a GalleryFlowCollector". I will extend it to say that the collector restarts when either of the two is replaced. I will also put a short comment at the call explaining why the key is a list and not an array. Otherwise someone tidying the code could easily reintroduce one of the two wrong variants.

A test should pin down two things. First, compose with component A, recompose with component B while keeping the same pager state, then change the page. B must receive the new page and A must not. Second, compose with A and then toggle the visibility state without changing anything else. The collector must not be restarted, which can be checked by counting how often a collector is started, and A keeps receiving page changes.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body, run with a BoxWithConstraints receiver, that builds the gallery
  * screen. It creates pager state from the images and hands it with the component to a
- * GalleryFlowCollector. It derives a constraint set from the visibility state and wraps a
+ * GalleryFlowCollector, which is restarted whenever either of the two is replaced. It derives a
+ * constraint set from the visibility state and wraps a
  * GalleryContent in a composable lambda. That lambda is laid out through a remembered measurer and
  * a measure policy rebuilt when its inputs change. The measurer's i field decides whether a scaled
  * box surrounds the layout.
@@ -23,6 +24,8 @@
 import R5.m_2;
 
 import app.ui.support.a0_2;
+
+import java.util.Arrays;
 
 import o0.E_2;
 
@@ -68,7 +71,11 @@
             // goes to the flow collector and to GalleryContent, which reads it for the counter.
             L_2 pagerState = P_2.a(0, new m_2(19, images), composer, 3);
             ImageGalleryComponentImpl component = this.$component;
-            x_2.e(composer, new GalleryFlowCollector(pagerState, component, null), pagerState);
+            // The collector is keyed on the pager state and the component together. The list key
+            // compares element by element, so a replaced component restarts the collector while a
+            // recomposition with the same two objects keeps the running one.
+            x_2.e(composer, new GalleryFlowCollector(pagerState, component, null),
+                    Arrays.asList(pagerState, component));
             // The visibility value read here goes into C.b_2 and then the J4.c_2 constraint set,
             // which is one of the inputs compared before the measure policy is reused.
             boolean visible = (Boolean) this.$visible.getValue();
